The practice page tests check only one direction of a partial failure. When the recent-tests request fails and the recent-homework request succeeds, the homework list fills and the test list stays empty. Nothing covers the opposite case, where the tests arrive but the homework request fails. A fragment that put a test reply into the homework list, or cleared both lists on any error, would still pass. The suite should also prove that a successful test reply fills only the test list and leaves the homework list empty.

The second test replaces the route table with an anonymous Dispatcher. It answers 200 only when the path ends with getRecentHomeworkOrTestByStu and the JSON body contains "useDis":0. Every other request gets a 404, including the same call with another useDis and the not-done count. Every reply carries the same one-item body, so only the status code decides which list can fill. The test then waits for one row in home_work_list_rv and asserts that classroom_test_list_rv has none.

That pins down half of the contract. The fragment probably makes the same recent-homework-or-test call twice, with useDis 0 for homework and useDis 1 for tests. The first test's comment supports this: the "more" link for tests passes useDis 1 to the daily homework screen. A bug where a useDis 1 reply lands in the homework list, or where a failed useDis 0 request also wipes the test list, would not show up today. The homework request never fails in the first test, and in the second test the only successful reply is the homework one.

The natural fix is a mirror test in which only the useDis 1 request succeeds. The wait then targets the test list reaching one row, and the assertion checks that the homework list has none. If I copied the dispatcher into the new test, the two copies would differ by one digit and could easily drift apart in their 404 rules or headers. So I will lift the dispatcher into a private helper on the test class that takes the useDis to answer and installs itself on api.server. It cannot be static because it needs the api rule. The useDis parameter must be final or effectively final so the anonymous class can capture it. The existing test then calls it with 0 and the new one with 1.

The comments inside the dispatcher still hold, so they move with it. readUtf8 drains the recorded body, which is fine because each request is inspected once. Connection: close keeps the client from reusing a connection. The helper builds its match string as "\"useDis\":" plus the argument. For 0 that is exactly the literal the second test uses today, so that test behaves the same. For 1 it matches the body of the tests request. A contains check would also match a useDis like 10, but the fragment only sends 0 and 1, so that is harmless here.

Two examples with the same one-item body. Today the second test's homework request with useDis 0 gets 200, the useDis 1 request gets 404, and the outcome is homework 1 row, tests 0 rows. Nothing exercises the reverse. With the helper called with 1, the useDis 0 request gets 404 and the useDis 1 request gets 200. The new test expects tests 1 row, homework 0 rows. The not-done count gets 404 in both cases, as before.

The new test attaches the fragment the same way as the others. It sets up a bare FragmentActivity, takes HomePracticeFragment.getInstance(), and commits it into android.R.id.content with commitNow. The @Before reset of the singleton gives each test a fresh page, so the third test does not inherit lists filled by an earlier one. It waits with ApiServer.waitFor on the test list count reaching 1 rather than asserting straight after the commit, because replies arrive off the main thread. Only then does it read the homework adapter. Checking the empty list only after the other list has filled matters. Otherwise the zero could simply mean no reply had been handled yet.

One risk is that the test list's adapter fills only from a reply whose items carry fields missing from the shared body, for example a title. The body already carries homeworkId, subjectId and commitState, and the homework list accepts it. The two lists probably share an item model, so this should work, but the first run of the new test will confirm it.

The file's header comment says the second test answers only the homework request. That stays true but no longer describes the whole file, so I will reword it to cover both single-request tests and the point they make together: each list stays empty when its own request fails while the other fills. The first test does not change, and its remark that the second test's dispatcher picks the homework request by useDis 0 still holds.

@@ -3,8 +3,9 @@
  * FragmentActivity. In the first test, canned JSON answers the recent-homework and not-done-count
  * calls, and the test polls until the views reflect the replies. Clicks then go through one
  * helper, which runs queued main-thread work and hands back the intent that was started. The
- * second test installs its own dispatcher that answers only the homework request, to show that the
- * test list stays empty when its request fails.
+ * second and third tests install a dispatcher that answers only one of the two recent requests,
+ * picked by useDis, to show that each list stays empty when its own request fails while the other
+ * list fills.
  */
 package com.example.administrator.studentsclient.ui.fragment.home;
 
@@ -61,6 +62,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Replaces the route table. It answers 200 only to the recent-homework call whose JSON body has
+     * the given useDis, and 404 to everything else, including the same call with another useDis
+     * and the not-done count.
+     */
+    private void answerOnlyUseDis(final int useDis) {
+        api.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // readUtf8 drains the recorded body buffer, which is fine here because each
+                // request is inspected once.
+                boolean wanted = request.getPath().endsWith("getRecentHomeworkOrTestByStu")
+                        && request.getBody().readUtf8().contains("\"useDis\":" + useDis);
+                // Every reply carries the same one-item body, so only the status code decides
+                // which list can fill. Connection close stops the client from reusing the
+                // connection for the next request.
+                return new MockResponse().setResponseCode(wanted ? 200 : 404).setHeader("Connection", "close")
+                        .setBody("{\"meta\":{\"success\":true},\"data\":[{\"homeworkId\":\"h1\",\"subjectId\":20,\"commitState\":2}]}");
+            }
+        });
+    }
+
     @Test
     public void recentHomeworkStartsAnsweringAndTheLinksOpenTheHomeworkScreens() throws Exception {
         // The homework entry carries homeworkId h1 and studentHomeWorkId sh1, which the
@@ -97,22 +120,8 @@
 
     @Test
     public void recentHomeworkStaysOutOfTheTestListWhenTheTestsFail() throws Exception {
-        // Replaces the route table. It answers 200 only to the recent-homework call whose JSON
-        // body has useDis 0, and 404 to everything else, including the same call with another
-        // useDis and the not-done count.
-        api.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // readUtf8 drains the recorded body buffer, which is fine here because each
-                // request is inspected once.
-                boolean homework = request.getPath().endsWith("getRecentHomeworkOrTestByStu") && request.getBody().readUtf8().contains("\"useDis\":0");
-                // Every reply carries the same one-item body, so only the status code decides
-                // which list can fill. Connection close stops the client from reusing the
-                // connection for the next request.
-                return new MockResponse().setResponseCode(homework ? 200 : 404).setHeader("Connection", "close")
-                        .setBody("{\"meta\":{\"success\":true},\"data\":[{\"homeworkId\":\"h1\",\"subjectId\":20,\"commitState\":2}]}");
-            }
-        });
+        // Only the useDis 0 request, the recent homework, gets a 200.
+        answerOnlyUseDis(0);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         final HomePracticeFragment page = HomePracticeFragment.getInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -122,4 +131,18 @@
         ApiServer.waitFor(() -> homework.getAdapter().getItemCount() == 1);
         assertEquals(0, ((RecyclerView) page.getView().findViewById(R.id.classroom_test_list_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void recentTestsStayOutOfTheHomeworkListWhenTheHomeworkFails() throws Exception {
+        // The mirror of the test above: only the useDis 1 request, the recent tests, gets a 200.
+        answerOnlyUseDis(1);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final HomePracticeFragment page = HomePracticeFragment.getInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        final RecyclerView tests = page.getView().findViewById(R.id.classroom_test_list_rv);
+        // One row in the test list shows the useDis 1 reply was applied. The homework list, whose
+        // request got 404, must still have no rows.
+        ApiServer.waitFor(() -> tests.getAdapter().getItemCount() == 1);
+        assertEquals(0, ((RecyclerView) page.getView().findViewById(R.id.home_work_list_rv)).getAdapter().getItemCount());
+    }
 }
